Every start of the sync service queues a full user-and-data sync, even when an identical sync is still sitting in the queue and has not started yet. A burst of start requests therefore runs the same sync back to back, repeating every network round trip. Starts that arrive before a waiting sync has begun should be folded into it. A start that arrives after the sync has begun running should still get a fresh sync afterwards. The service must still stop only after the last start's work is done, and every start must still announce the sync as today.

Today onStartCommand handles ACTION_SYNC_ORDERS unconditionally. It posts SyncStartedEvent, then posts a SyncUserTask, a SyncDataTask and a StopTask for the given startId onto the single handler backed by the HandlerThread created in onCreate. Nothing looks at what is already queued. Because the thread runs tasks strictly in order, each start appends a complete copy of the sync behind whatever is there.

The program has several triggers: the main activity, the activity tracker and the tests call the deprecated startSync helper, so bursts of starts are realistic. Take three starts with ids 1, 2 and 3 that arrive before the handler thread picks up its first task. The queue then holds user 1, data 1, stop 1, user 2, data 2, stop 2, user 3, data 3, stop 3. That is six network-bound tasks where two would give the same result, since none of the later copies can see data the first copy did not.

I want a flag that means a sync is queued but has not begun. The first start sets it and queues the work. Later starts that find it set skip queueing. The flag must clear at the moment the sync begins running, not when it ends. If a start arrives while SyncUserTask is already talking to the server, that sync may have read the server state before the change that prompted the new start. Folding the new start into a sync that is already running could lose that change, so such a start has to queue another full sync.

To get that exact moment I queue a small marker task just ahead of SyncUserTask, and it clears the flag when it runs. The other idea the code suggests is to clear the flag inside SyncUserTask itself. That task lives in its own file and only takes the service in its constructor, so it would couple the task to the service's bookkeeping. Clearing at the end of SyncDataTask would be the wrong moment for the reason above. A marker task in this file keeps the policy in one place and needs nothing from the other classes.

The flag is written from the main thread in onStartCommand and cleared on the handler thread, so it has to be safe across threads. An AtomicBoolean with compareAndSet(false, true) lets the main thread test and set it in one step. onStartCommand always runs on the main thread, so a plain volatile would probably do as well. The atomic makes the intent obvious and costs nothing. It needs the java.util.concurrent.atomic import.

Stopping needs the most care. Each start must still post its own StopTask, including a folded start, because stopSelf(startId) only stops the service when startId is the most recent start. If a folded start posted no StopTask, the only StopTask left would carry an older id, and stopSelf on that id would never stop the service. With the change, the three-start burst gives begin, user, data, stop 1, stop 2, stop 3. Stop 1 and stop 2 do nothing because 3 is the latest id. Stop 3 stops the service after the one sync has issued its requests. Now take a second start that arrives while the user task is running. The flag is already clear, so the queue becomes user, data, stop 1, begin, user, data, stop 2. Stop 1 does nothing, and the service ends after the second sync.

SyncStartedEvent is still posted on every start, folded or not. Subscribers see exactly what they see today, and I avoid changing event counts that the service test may rely on. The return value stays as it is: redeliver still selects START_REDELIVER_INTENT. If the process is killed while a folded start's StopTask is still queued, that intent is redelivered to a new instance, and the new instance queues a fresh sync because its flag starts false. That is the right outcome.

Other edge cases. onDestroy quits the looper and drops anything queued, which can leave the flag set with no sync coming. But the flag belongs to the instance being destroyed, and the next start creates a new instance with a fresh flag. If SyncUserTask or SyncDataTask fails and only logs the error, the flag was already cleared by the marker, so later starts are not blocked. Folding is logged at info level with the startId, which is useful when tracing why fewer syncs ran than were requested.

Besides onStartCommand, a few other spots change. The header comment says each start queues both tasks and that the stop request comes after both have issued their requests, and that is no longer true. I rewrite it to describe the folding and the per-start StopTask. The stopSelf comment in onStartCommand gains a sentence about folded starts. The queueing moves into a package-private queueSync method that returns whether it queued anything. Next to it go the callback that clears the flag and a package-private isSyncPending accessor for tests. The marker lives as a nested class beside StopTask, in the same shape. No name other files use changes, and startSync behaves the same from the caller's side.

A test should pin down several things. Two starts delivered before the looper runs should produce a single SyncUserTask and SyncDataTask, with isSyncPending true in between. After the looper runs the marker, isSyncPending should read false, and a further start should queue a second sync. The service should stop only after the last start's StopTask, and SyncStartedEvent should still be posted once per start.

@@ -1,7 +1,10 @@
 /*
  * Runs a sync on its own background thread when started with ACTION_SYNC_ORDERS. Each start posts
- * SyncStartedEvent, then queues SyncUserTask, SyncDataTask and a StopTask on one Handler. They run
- * in that order, so the stop request comes after both tasks have issued their network requests.
+ * SyncStartedEvent. If no sync is already waiting in the queue, the start then queues a marker
+ * task followed by SyncUserTask and SyncDataTask on one Handler; starts that arrive while such a
+ * sync has not yet begun are folded into it instead of queueing a second copy. Every start then
+ * queues a StopTask. The tasks run in order, so each stop request comes after the tasks queued
+ * before it have issued their network requests.
  * The NetworkManager created in onCreate is the tag the tasks send with.
  */
 package com.belvenex.manager.services;
@@ -13,6 +16,8 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.belvenex.common.AppState;
 import com.belvenex.common.utils.NetworkManager;
@@ -27,6 +32,9 @@
 	private volatile Looper		looper;
 	private volatile Handler	handler;
 	private boolean				redeliver;
+	// True from the moment a sync is queued until its first task starts running. Starts that find
+	// it set are folded into the waiting sync.
+	private final AtomicBoolean	syncPending	= new AtomicBoolean(false);
 
 	public SyncService() {
 		super();
@@ -62,18 +70,44 @@
 		if (intent.getAction().equals(SyncService.ACTION_SYNC_ORDERS)) {
 			AppState.getSessionBus().post(new SyncStartedEvent());
 
-			handler.post(new SyncUserTask(SyncService.this));
-
-			handler.post(new SyncDataTask(SyncService.this));
+			if (!queueSync()) {
+				logger.info("Sync already pending, folding start " + startId + " into it");
+			}
 
 			// stopSelf(startId) stops the service only if no later start arrived, so overlapping
-			// requests keep it alive until the last StopTask runs.
+			// requests keep it alive until the last StopTask runs. A folded start still gets its
+			// own StopTask, queued after the tasks of the sync it joined.
 			handler.post(new StopTask(this, startId));
 		}
 
 		// redeliver is set to true in the constructor, so a killed service is restarted with the
 		// same intent.
 		return redeliver ? START_REDELIVER_INTENT : START_NOT_STICKY;
+	}
+
+	/**
+	 * Queues a full sync unless one is already waiting to begin. Once a queued sync has started
+	 * running, a new start queues another, because the running sync may have read its data before
+	 * the change that triggered the new start.
+	 *
+	 * @return true if a sync was queued, false if the start was folded into a waiting sync
+	 */
+	boolean queueSync() {
+		if (!syncPending.compareAndSet(false, true)) {
+			return false;
+		}
+		handler.post(new BeginSyncTask(this));
+		handler.post(new SyncUserTask(SyncService.this));
+		handler.post(new SyncDataTask(SyncService.this));
+		return true;
+	}
+
+	void onSyncBegin() {
+		syncPending.set(false);
+	}
+
+	boolean isSyncPending() {
+		return syncPending.get();
 	}
 
 	@Override
@@ -101,4 +135,22 @@
 			this.service.stopSelf(this.startId);
 		}
 	}
+
+	/**
+	 * Runs just before SyncUserTask and marks the queued sync as started, so later starts queue a
+	 * new sync instead of being folded into this one.
+	 */
+	static final class BeginSyncTask implements Runnable {
+		final SyncService service;
+
+		BeginSyncTask(SyncService service) {
+			this.service = service;
+		}
+
+		@Override
+		public final void run()
+		{
+			this.service.onSyncBegin();
+		}
+	}
 }
